The display's control panel already has handling for a frames-per-second mode: an event handler that switches the display's fps flag, enables its sleep control and starts or stops the display, plus hooks that embed the sleep control and sync the checkbox. But the panel never builds those controls, so users cannot reach the mode from the panel at all. Please make the frames-per-second toggle and the sleep control appear in the panel. They should start out matching the display's current state and stay in step when the display changes, including after Reset.

The panel declares m_cFps, m_lFps and m_pFps, and itemStateChanged has a complete branch for m_cFps. That branch writes m_display.m_bFpsEnabled, enables or disables m_display.m_sleep, resets the label text from the "lFps" message, and starts or stops the display. setParent adds the sleep info panel into m_pFps, and update(Object) copies m_bFpsEnabled back into the checkbox. setParent and update(Object) are guarded by m_pFps != null, the handler branch only runs when the event source is m_cFps, and init never creates m_pFps, m_cFps or m_lFps. So every one of those paths is dead. A user of the panel has no way to turn on fps mode, and the sleep control the display owns is never shown.

The missing piece is construction in init, and that is the core of this work. I will build a small PsPanel for m_pFps holding a one-row grid with the checkbox and the label, register this panel as the checkbox's item listener like every other checkbox in init, and add it right after the view-mode grid with a separating line. The view-mode block is the natural neighbour, because animation is there and fps mode also starts and stops the display. setParent then appends the sleep info panel below that row without any change to how it adds it.

Building the widgets alone leaves the initial state wrong. The checkbox would start unchecked regardless of m_display.m_bFpsEnabled. The sleep control would keep whatever enabled state the display gave it, while the handler treats it as enabled exactly when fps mode is on. So in setParent, inside the existing m_pFps check and after the sleep panel is added, I set the checkbox from m_bFpsEnabled and call m_display.m_sleep.setEnabled with the same flag. Programmatic setState on an AWT checkbox does not fire item events, so this does not start or stop the display as a side effect.

update(Object) has the same gap in the other direction. When the display is the event and its flag differs from the checkbox, only the checkbox is set today. The sleep control should follow the flag there too, or after Reset (which calls m_display.init() and then update(m_display)) the checkbox and the sleep control could disagree. I will widen that inner if into a block that also sets the sleep control's enabled state. It stays under the m_pFps null check. The constructor skips init for subclasses, so a subclass instance can still have no fps widgets, and the guards in setParent and update remain necessary.

I considered putting the sleep info panel straight into the view-mode grid instead of a separate panel. But m_pFps is already the container that setParent fills, and the field comment and guards are written around it, so creating that panel fits what the rest of the class expects. I also considered leaving the label out, but the handler calls m_lFps.setText unconditionally. If the checkbox existed without the label, the first toggle would throw a NullPointerException, so both must be created together.

For the checkbox caption I use a "cFps" message key in the style of the other "c..." checkbox keys; the label keeps the "lFps" key the handler already uses. The field comment on m_lFps and m_pFps currently says init does not build these controls. That becomes false, so I will rewrite it to say init builds them and that the null checks are there for subclasses that skip init.

Take a display whose m_bFpsEnabled is true when it is bound. Today the panel shows no fps row, the handler can never fire, and update silently skips the flag. With the new lines the panel shows a checked fps box, and the sleep control is enabled. Take a second case: fps mode on, then the display's state changes so m_bFpsEnabled is false, for example through Reset, and the display is passed as the event. Today nothing in the panel changes because m_pFps is null. After the change the checkbox is cleared and the sleep control is disabled in the same step.

A test should check that m_ip.m_pFps, m_cFps and m_lFps are non-null after construction, and that the sleep info panel is a child of m_pFps after setParent. It should also check that firing an item event on m_cFps with the box checked sets m_bFpsEnabled to true, and that calling update(m_disp) after flipping m_bFpsEnabled brings the checkbox state back in line. Existing tests that toggle other checkboxes, click the lists or use the image controls are unaffected. Only new components are added, and the order of the existing ones is unchanged.

@@ -72,8 +72,8 @@
  */
 	protected Checkbox		m_cFps;
 	/**
-	 * init does not build the frames-per-second controls, so setParent and update add to or read
-	 * them only when m_pFps is not null.
+	 * init builds the frames-per-second controls below the view modes. setParent and update still
+	 * add to or read them only when m_pFps is not null, because a subclass constructor skips init.
 	 */
 	protected Label				m_lFps;
 	protected PsPanel			m_pFps;
@@ -399,8 +399,13 @@
 		m_pColor.add(m_display.m_foregroundColor.getInfoPanel());
 		m_pSize.add(m_display.m_height.getInfoPanel());
 		m_pSize.add(m_display.m_width.getInfoPanel());
-		if (m_pFps != null)
+		if (m_pFps != null)	{
 			m_pFps.add(m_display.m_sleep.getInfoPanel());
+			// The checkbox and the sleep control start out matching the display's fps flag, the
+			// same pairing that the checkbox handler keeps afterwards.
+			m_cFps.setState(m_display.m_bFpsEnabled);
+			m_display.m_sleep.setEnabled(m_display.m_bFpsEnabled);
+		}
 	}
 //	______________________________________________________________________
 /**
@@ -469,8 +474,11 @@
 			if (m_cZBuffer.getState() != m_display.isEnabledZBuffer())
 				m_cZBuffer.setState(m_display.isEnabledZBuffer());
 			if (m_pFps != null)	{
-				if (m_cFps.getState() != m_display.m_bFpsEnabled)	
+				// The sleep control follows the flag together with the checkbox.
+				if (m_cFps.getState() != m_display.m_bFpsEnabled)	{
 					m_cFps.setState(m_display.m_bFpsEnabled);
+					m_display.m_sleep.setEnabled(m_display.m_bFpsEnabled);
+				}
 			}
 		
 			int		i, numGeom;
@@ -785,6 +793,25 @@
 		addLine(1);
 //		______________________________________________________________________
 /**
+ * Frames per second
+ */
+		// The row holds the toggle and its label; setParent appends the display's sleep control
+		// below it.
+		m_pFps= new PsPanel();
+		m_pFps.setInsetSize(0);
+		Panel	pFpsMode= new Panel();
+		pFpsMode.setLayout(new GridLayout(1, 2));
+		m_cFps= new Checkbox(PsConfig.getMessage("cFps"));
+		m_cFps.addItemListener(this);
+		pFpsMode.add(m_cFps);
+		m_lFps= new Label(PsConfig.getMessage("lFps"));
+		pFpsMode.add(m_lFps);
+		m_pFps.add(pFpsMode);
+		add(m_pFps);
+
+		addLine(1);
+//		______________________________________________________________________
+/**
  * Select list
  */
 		PsPanel	pList= new PsPanel();
